The empty-cart confirmation and the stock-problem dialog on the fresh cart preview can pile up. A quick second tap, or a second stock answer, opens another copy, and the earlier one can then no longer be closed by its own buttons, while its confirming button still sends the request again. Dialogs also stay open when the screen closes or is recreated. At most one dialog of each kind should be open, each should send its request once, none should outlive the screen, and none should open on a screen that is closing. Look and texts stay as they are.

The activity keeps two dialog references, stockProblemDialog and emptyCartDialog, and the button handlers reach their dialog only through those fields. The comment on the fields says it plainly: every new dialog replaces the previous reference. That works as long as the previous dialog is already gone from the screen, but nothing in showStockProblem or showEmptyCartConfirmationDialog makes sure of it. Both inflate, create and show without looking at what is already open.

Take two fast taps on the empty-cart text, with the second one delivered before the first dialog's window takes over input. The first tap creates dialog A and stores it; the second creates dialog B and stores that instead. B lies on top of A. Declining in B runs discardEmptyCart, which dismisses B, and A appears underneath. Declining in A runs the same method, but the field still holds B, so B is dismissed a second time, which does nothing, and A stays. The user has to press back or tap outside to get rid of it.

Confirming in A is worse. confirmEmptyCart only asks whether emptyCartDialog is non-null, and B is non-null even though it has long been dismissed. So A stays open and callEmptyCart goes out with the stored cart id, and it goes out again for each further tap on that button. With the new lines the second tap finds A showing and returns, so there is never a B. Declining dismisses A, and confirming dismisses A and calls callEmptyCart once.

The stock dialog has the same shape. If showStockProblem is called twice, the first dialog is orphaned, and its button dismisses the second one and calls removeNoStockProducts, leaving the first on screen. How likely two answers are depends on how the presenter handles overlapping requests, which I would still have to check, but the view should not break if it happens.

The second half of the problem is the end of the screen. returnToHome and updateCartAndGoCheckout both set a result and call finish without touching the dialogs. If the confirmation is open while a cart failure arrives, the activity finishes with a dialog window still attached, and the platform logs a leaked window. Recreating the activity, for instance on rotation, does the same, because there is no teardown for dialogs in this class.

The root cause is that a non-null field is treated as if it meant "this dialog is open". The better question is whether the dialog is showing, and AlertDialog answers that itself through isShowing. I put that in one small helper, isDialogOpen, and let opening, confirming and closing all ask it. The fields then keep a simple meaning: the latest dialog of each kind, and no other dialog of that kind can be visible.

I considered clearing the fields from a dismiss listener instead. Dismiss listeners are delivered through a message, so a listener for an old dialog can run after a new one has been stored, and it would need an identity check to avoid wiping the new reference. Asking isShowing has no such window, since it turns false as soon as dismiss returns on the main thread, and it also covers the back key and a tap outside without extra wiring.

Another option is for each button handler to capture its own dialog, so that A's buttons close A. That cures the stuck dialog but still allows two copies on top of each other, each able to send its own request. Dismissing the old dialog and opening a fresh one would also keep the count at one, but it makes the dialog flicker for no gain, since the content is identical every time.

For a repeated stock answer, keeping the open dialog is safe because showStockProblem stores the cart before anything else. I leave that order alone and put the check after it. If the first answer carries cart 10 and the second cart 11, the open dialog's button reads the id from FreshDataManager when it is tapped, so it removes products from cart 11. Returning before the store would have lost that.

Opening also has to respect a screen that is going away. A late stock answer can reach showStockProblem after the user has closed the preview, and showing a dialog on a destroyed activity throws. canOpenDialog therefore refuses when isFinishing or isDestroyed is true. The cart is still stored in that case, so whatever reads it next gets the same cart as today.

On the closing side, one method, dismissOpenDialogs, takes care of both fields. I call it from returnToHome and updateCartAndGoCheckout before finish, so no dialog lingers over the closing transition, and from onDestroy, which catches recreation and any closing that does not go through those two methods. Calling it more than once is harmless, because a dialog that is not showing is skipped. In onDestroy it runs before the super call, while the activity's own teardown has not started.

The two show methods carry the same window code: gravity at the bottom, the dim flag cleared, attributes set between create and show. Since both must now follow the same rules, I move that block into showBottomDialog, which returns the dialog it has shown. The gravity, the flag handling and the order stay exactly as they are, so both dialogs look the same as before. The field is assigned after show returns, which is fine because the click handlers only run later on the same thread.

Nothing changes for the rest of the program. The class keeps its name and its callback signatures, the dependency injection modules that key on FreshCartPreviewActivity are unaffected, and the result codes set before finish are the same. Two dialogs of different kinds can still be open together, which I accept: each has its own field, so its buttons always act on the right one. A confirmation that is cancelled with back can be opened again straight away, because isShowing is already false.

A test on the activity should pin down four things. Two consecutive taps on the empty-cart text leave one dialog, and confirming it calls callEmptyCart exactly once. Two showStockProblem calls leave one dialog, and its button passes the id of the second cart to removeNoStockProducts. Finishing through onCartFailure, and recreating the activity, both leave no dialog showing. And showStockProblem on a finishing activity stores the cart without opening anything. One more case, declining and then tapping the text again, should open a new dialog, so that the check does not block normal use.

@@ -68,8 +68,9 @@
     private List<FreshCartItem> productItemList = new ArrayList<>();
     private FreshCartPreviewAdapter freshCartPreviewAdapter;
     /**
-     * Each dialog is kept in a field so its button handlers can dismiss it; every new dialog
-     * replaces the previous reference.
+     * The latest dialog of each kind, or null before the first one. A new dialog of a kind opens
+     * only while the previous one is off screen, so a visible dialog is always the one its button
+     * handlers find here.
      */
     private AlertDialog stockProblemDialog;
     private AlertDialog emptyCartDialog;
@@ -107,6 +108,14 @@
         // cart for the currently shown store.
         Store shownStore = DataManager.getInstance().getShownStore(this);
         freshPreviewCartPresenter.callGetFreshCart(shownStore.getId(), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, for example on rotation, where the activity goes away without passing
+        // through returnToHome or updateCartAndGoCheckout.
+        dismissOpenDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -129,23 +138,18 @@
         // cart id from FreshDataManager.
         FreshDataManager.getInstance().setFreshCart(this, freshCart);
 
+        // A repeated stock answer keeps the dialog that is already open: its text is fixed and its
+        // button works on the cart stored above.
+        if (!canOpenDialog(stockProblemDialog)) {
+            return;
+        }
+
         FragmentDialogProblemInfoBinding dialogProblemInfoBinding = FragmentDialogProblemInfoBinding.inflate(getLayoutInflater());
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         dialogProblemInfoBinding.tvProblemInfo.setText(getString(R.string.fresh_stock_problem_info));
         dialogProblemInfoBinding.buttonIndeed.setOnClickListener(view -> stockProblemIndeed());
 
-        builder.setView(dialogProblemInfoBinding.getRoot());
-        stockProblemDialog = builder.create();
-        // The window attributes are changed after create and before show, so the dialog opens
-        // anchored to the bottom edge; the AND with the inverted flag clears only the dim-behind
-        // bit and keeps the other flags.
-        Window dialogWindow = stockProblemDialog.getWindow();
-        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialogWindow.setAttributes(wlp);
-        stockProblemDialog.show();
+        stockProblemDialog = showBottomDialog(dialogProblemInfoBinding.getRoot());
     }
 
     @Override
@@ -156,6 +160,7 @@
         // No extras are put in the result intent; the caller gets the new cart through
         // FreshDataManager.
         setResult(Activity.RESULT_OK, new Intent());
+        dismissOpenDialogs();
         finish();
     }
 
@@ -329,59 +334,104 @@
      */
     private void returnToHome() {
         setResult(RESULT_CANCELED, new Intent());
+        dismissOpenDialogs();
         finish();
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_out_down);
     }
 
 
     /**
-     * The dialog is dismissed before the presenter call; the cart id comes from the cart stored in
+     * Acts only while the dialog is on screen, so one dialog sends one request. The dialog is
+     * dismissed before the presenter call; the cart id comes from the cart stored in
      * showStockProblem.
      */
     private void stockProblemIndeed() {
+        if (!isDialogOpen(stockProblemDialog)) {
+            return;
+        }
+
         stockProblemDialog.dismiss();
         freshPreviewCartPresenter.removeNoStockProducts(FreshDataManager.getInstance().getFreshCart(this).getId());
     }
 
     /**
-     * A new dialog is inflated on every tap of the empty-cart text, and emptyCartDialog is pointed
-     * at it so the two buttons can dismiss it.
+     * A tap on the empty-cart text inflates a new dialog unless one is still open, and
+     * emptyCartDialog is pointed at it so the two buttons can dismiss it.
      */
     private void showEmptyCartConfirmationDialog() {
+        if (!canOpenDialog(emptyCartDialog)) {
+            return;
+        }
+
         FragmentDialogConfirmEmptyCartBinding dialogEmptyCartBinding = FragmentDialogConfirmEmptyCartBinding.inflate(getLayoutInflater());
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         dialogEmptyCartBinding.buttonEmptyCart.setOnClickListener(view -> confirmEmptyCart());
         dialogEmptyCartBinding.buttonDontEmptyCart.setOnClickListener(view -> discardEmptyCart());
 
-        builder.setView(dialogEmptyCartBinding.getRoot());
-        emptyCartDialog = builder.create();
-        Window dialogWindow = emptyCartDialog.getWindow();
+        emptyCartDialog = showBottomDialog(dialogEmptyCartBinding.getRoot());
+    }
+
+    /**
+     * Emptying happens only while the confirmation is on screen, so one confirmation sends one
+     * request; the presenter then reports back through onCartEmpty, onCartFailure or another
+     * callback.
+     */
+    private void confirmEmptyCart() {
+        if (!isDialogOpen(emptyCartDialog)) {
+            return;
+        }
+
+        emptyCartDialog.dismiss();
+        if (freshPreviewCartPresenter != null) {
+            long idCart = FreshDataManager.getInstance().getFreshCart(this).getId();
+            freshPreviewCartPresenter.callEmptyCart(idCart);
+        }
+    }
+
+    private void discardEmptyCart() {
+        dismissIfOpen(emptyCartDialog);
+    }
+
+    /**
+     * Shows the content in a dialog at the bottom of the screen and returns that dialog, so the
+     * caller can keep it in the field its button handlers use.
+     */
+    private AlertDialog showBottomDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
+
+        // The window attributes are changed after create and before show, so the dialog opens
+        // anchored to the bottom edge; the AND with the inverted flag clears only the dim-behind
+        // bit and keeps the other flags.
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialogWindow.setAttributes(wlp);
-        emptyCartDialog.show();
-    }
-
-    /**
-     * Emptying happens only when a dialog is recorded; the presenter then reports back through
-     * onCartEmpty, onCartFailure or another callback.
-     */
-    private void confirmEmptyCart() {
-        if (emptyCartDialog != null) {
-            emptyCartDialog.dismiss();
-            if (freshPreviewCartPresenter != null) {
-                long idCart = FreshDataManager.getInstance().getFreshCart(this).getId();
-                freshPreviewCartPresenter.callEmptyCart(idCart);
-            }
-        }
-    }
-
-    private void discardEmptyCart() {
-        if (emptyCartDialog != null) {
-            emptyCartDialog.dismiss();
-        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A dialog may open only on a screen that stays, and only when the previous dialog of the same
+     * kind is no longer showing.
+     */
+    private boolean canOpenDialog(AlertDialog previousDialog) {
+        return !isFinishing() && !isDestroyed() && !isDialogOpen(previousDialog);
+    }
+
+    private boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfOpen(AlertDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        dismissIfOpen(stockProblemDialog);
+        dismissIfOpen(emptyCartDialog);
     }
 
     @Override
